LuckieValueView loses the current count when the tags arrive after it. If setTagValue is called before setTags, the count is clamped to -1 and reaches no tag view, so the progress stays blank until somebody calls setTagValue again. The same happens when setTags is called a second time: the fresh tag views never receive the count that was already set. The view should show the last given count whichever call comes first, limited by the cap of the tags currently displayed. If no count was ever given, setTags should behave as it does now.

setTagValue does all its work with a local variable. It parses the string, raises negatives to 0, limits the result to maxValueCount, and then posts a task that passes tempValueCount to every entry in mTagViews. Nothing remembers the count after that task has run. The tag views are also built in posted tasks, and each of those calls setData with the tag and the previous threshold but never passes a current count. A tag view therefore gets a count only if a setTagValue task runs after the view has been added to mTagViews.

That makes the result depend on call order. The cap and the count probably come from different pieces of data, so I don't want to rely on callers always sending the tags first. Suppose setTagValue("30") runs on a new view, and setTags then delivers tags whose last reach_count is "100". In the present code maxValueCount is still -1, so 30 is reduced to -1, and the posted task finds mTagViews empty. The tag views appear afterwards and nobody tells them about 30. The clamp has also destroyed the number, so there would be nothing right to reapply even if setTags tried.

The second case is a replacement of the tags. With a cap of 50, setTagValue("80") passes 50 to the views. If new tags with a cap of 100 then arrive, the new views get no count at all. The right figure for them is 80, not 50, which tells me that the value to keep is the count before the cap is applied. So I store it in mCurValueCount, already parsed and raised to at least 0, and apply the cap only at the moment the count goes to the views.

The delivery moves into a private function, postCurValueCount, which both setTagValue and setTags call. It keeps posting on llTagsContainer, because the existing reason for posting still holds: it has to run behind the view-building tasks queued on the same container. In setTags I call it after the loop that queues those tasks, so every new view is in mTagViews by the time it runs. The count and the cap are both read inside the posted task. In the first example the task from setTagValue still finds no views, but the one from setTags computes the smaller of 30 and 100 and passes 30. In the second example it passes 80.

An alternative is to pass the count to each view right after setData in the building task. That would work for setTags, but the capping rule would then live in two places. Another is to have callers repeat setTagValue after setTags, which leaves the ordering trap in place for the next caller. One shared function is smaller and keeps the rule in a single spot.

mCurValueCount is nullable and starts as null, so a view that has only received tags gets no setCurValueCount call, as today. Null or non-numeric input to setTagValue still counts as 0, and that 0 is remembered like any other count. The cap of -1 can still enter the calculation before any tags exist, but there are no tag views then, so none of them receives it. The old comment about the clamp giving -1 no longer fits and has to go.

Two side effects are worth knowing. When setTags is followed directly by setTagValue, both posted tasks see the same latest count, so each tag view gets setCurValueCount twice with an equal value. That should be harmless, but it is worth checking that LuckieValueProgressItemView does not start an animation on every call. Also, two quick setTagValue calls now both deliver the later count, where the first task used to deliver the earlier one. The final state is the same.

Tests should drain the main looper and then look at the tag views. They should cover the count before the tags, the count after the tags, a replacement that raises the cap from 50 to 100 with a count of 80, and one that lowers it again and must give 50. A last case calls only setTags and checks that no count is passed on.

@@ -15,11 +15,17 @@
 /**
  * Shows progress toward the tags given by setTags. The cap comes from the last tag's reach_count,
  * so the list is expected in ascending threshold order, with its largest threshold last.
+ *
+ * setTags and setTagValue may be called in either order. The last count is kept and shown again
+ * whenever the tags are replaced.
  */
 class LuckieValueView : ConstraintLayout {
     val TAG = "LuckieValueView"
     var binding: LayoutLuckboxValueView2Binding? = null
     private var maxValueCount = -1
+
+    // Last count given to setTagValue, before the cap is applied. Null until the first call.
+    private var mCurValueCount: Int? = null
     private val mTagViews = ArrayList<LuckieValueProgressItemView>()
     private var mTagsGeneration = 0
     private var mValueTags: ArrayList<LuckieBoxData.LuckieValue>? = null
@@ -44,21 +50,25 @@
 
     fun setTagValue(valueCount: String?) {
         Logger2.debug(TAG, "setTagValue::valueCount = $valueCount, maxValueCount = $maxValueCount")
-        // Non-numeric or null input counts as 0. Before setTags runs, maxValueCount is -1, so the
-        // clamp below gives -1.
-        var tempValueCount = valueCount?.toIntOrNull() ?: 0
-        if (tempValueCount < 0) {
-            tempValueCount = 0
-        }
-        if (tempValueCount > maxValueCount) {
-            tempValueCount = maxValueCount
-        }
+        // Non-numeric, null or negative input counts as 0. The cap is left to postCurValueCount,
+        // because a later setTags call can still change it.
+        mCurValueCount = maxOf(valueCount?.toIntOrNull() ?: 0, 0)
+        postCurValueCount()
+    }
 
+    /**
+     * Passes the last count from setTagValue to the current tag views, limited to maxValueCount.
+     * Does nothing if setTagValue has not been called yet.
+     */
+    private fun postCurValueCount() {
         // Posted so it runs after the tag views that setTags queued on the same container. Run
         // directly, mTagViews could still be empty.
         binding?.llTagsContainer?.post {
+            // Read here rather than before posting, so count and cap are the latest ones.
+            val curValueCount = mCurValueCount ?: return@post
+            val cappedValueCount = minOf(curValueCount, maxValueCount)
             mTagViews.forEach {
-                it?.setCurValueCount(tempValueCount)
+                it?.setCurValueCount(cappedValueCount)
             }
         }
     }
@@ -107,6 +117,9 @@
 
         }
 
+        // Queued behind the tasks above, so the new tag views also get a count set earlier.
+        postCurValueCount()
+
     }
 
 }
